The keyboard queue test stops right after the screen is started again on unregister. It never checks that a screen registering again gets the command still queued. It also never checks that an unregister with only closes queued drops them all and starts no screen. Both belong to the queue's documented behaviour and should be pinned down by the test.

The keyboard test drives the service through a full cycle. A close while the keyboard is off does nothing. The first open starts TextEntryActivity. Commands queue until the Messenger registers, and the flush stops after the first close. Finally the test puts a close in front of the remaining open and unregisters. It asserts that a screen is started again and that abc is the only queued command, and there it ends. Two outcomes that the header comment promises, or implies, are left unchecked. The first is that the queued abc actually reaches a screen that registers again. The second is the case where no open is left, so the unregister has nothing to stop at.

I want to extend the existing flow rather than write a second test method. The service is built, bound with the Den profile and put into a known state by hand, including direct writes to pendingCommands. Picking up from that state keeps the new checks grounded in exactly what the test has already established. It also avoids guessing how the service behaves when unregistered without ever having been registered. To register again I obtain a fresh Message with the same replyTo. That way the recording Handler keeps appending to the same shown list, and I do not rely on reusing a Message that was already handed over once.

Here is what each step should give. Before registering again the queue is [abc]. Registering flushes it with no close to stop at. After AndroidHost.idle() the shown list should read truea, trueab, false-, truez, trueabc, and pendingCommands should be empty. I then queue two closes, "-" and "x", and unregister. Under the rule "dropped up to the next open", the service walks past both closes and never finds an open. So getNextStartedActivity should be null and the queue empty. Today the test says nothing about either result. A service that forgot the queue on re-registration, or that started the screen on unregister no matter what, would still pass.

One edge to watch is the earlier getNextStartedActivity call. The existing assertNotNull already consumes the restart intent. So the new assertNull really tests the second unregister and not a leftover intent. The flushed "trueabc" must come after "truez" in the list. That also confirms the order is kept across the unregister. Registering again should not start any activity either, but I leave that alone, because the header does not promise it.

The header comment describes the behaviour the test exercises, so I extend it with one sentence. It covers the hand-off to a screen that registers again and the all-closes unregister. That keeps the summary true to what the test now checks. No existing assertion is dropped or loosened, and the media launch test is untouched.

@@ -4,7 +4,9 @@
  * or the URL when there is no title. Driven directly, with a Messenger registered in place of the
  * text screen, keyboard commands must work as follows. The first open starts TextEntryActivity.
  * Commands queue while it loads and flush in order when it registers. When it unregisters, queued
- * commands are dropped up to the next open, which starts the screen again.
+ * commands are dropped up to the next open, which starts the screen again. A screen that registers
+ * again receives what is still queued, and when only closes are queued an unregister drops them
+ * all and starts no screen.
  */
 package com.yahoo.connectedtv.yremote.services;
 
@@ -141,5 +143,21 @@
     assertNotNull(shadowOf(service).getNextStartedActivity());
     assertEquals("abc", ((KeyboardInputCommand) service.pendingCommands.get(0)).getTotalValue());
     assertEquals(1, service.pendingCommands.size());
+
+    // the screen back: the open still queued reaches it, after everything shown before
+    Message again = Message.obtain(null, 0);
+    again.replyTo = register.replyTo;
+    service.registerActivity(again);
+    AndroidHost.idle();
+    assertEquals(Arrays.asList("truea", "trueab", "false-", "truez", "trueabc"), shown);
+    assertTrue(service.pendingCommands.isEmpty());
+
+    // Trace: the queue is [-, x], both closes. Unregistering drops them looking for an open, finds
+    // none, and so starts no screen and leaves the queue empty.
+    service.pendingCommands.add(kb(false, "-"));
+    service.pendingCommands.add(kb(false, "x"));
+    service.unregisterActivity();
+    assertNull(shadowOf(service).getNextStartedActivity());
+    assertTrue(service.pendingCommands.isEmpty());
   }
 }
